Importing a PDF with several pages puts every page in exactly the same spot. Each new page gets the same translation: the center of the first model in the scene, or the origin when the scene is empty. All pages after the first are therefore hidden behind it. Pages that get a placement during import should instead be laid out next to each other in page order, without overlapping, starting where the first page goes today. Pages that already have a stored placement must stay where they are, and a single-page PDF must land exactly where it does now.

Today the placement of a page is decided in importPageEntity, one page at a time. When any of TRANSLATION_X, TRANSLATION_Y or TRANSLATION_Z is missing from the page's PDF property set, the method asks Java3dPlugin for the scene's model locations. It then writes the first model's center for x and y and the bottom of its bounding box for z. With no model in the scene it writes zeros. The page index plays no part in that computation. Every newly placed page of a document therefore receives identical coordinates. For a fresh import of a 10-page PDF into an empty scene, all ten entities end up at (0, 0, 0), and only one page can be seen.

The cause is that placement is a per-page decision that needs a per-document view. It needs to know how wide the pages are and where the current page sits in the sequence. I want the layout decided once per document and then consulted per page. The constructor already owns the loaded PDDocument and the page loop, so it is the natural place to build the layout and hand it to importPageEntity.

I could lay pages out in a near-square grid instead of a single row, which is kinder to documents with many pages. I reject it because of re-import. getUniqueIdForPage deliberately maps a re-imported page onto its earlier entity, and that entity keeps its stored translation. If the column count depended on the page count, growing a four-page document to five pages would change the grid from two to three columns. The new fifth page would then land in the cell that the old fourth page already occupies. A single row has no such shift. Page i always goes to the i-th slot, so pages appended on re-import move out to the end of the row.

The step between slots has to avoid overlap without my knowing exactly how the renderer anchors a page. The old code places a page at a model's center, which suggests the translation is probably the page center, but it could also be a corner. If I step by the widest page's width plus a gap, neighbours cannot overlap under either reading. Under center anchoring, the needed distance is half of one width plus half of the next plus the gap, and that sum never exceeds the maximum width plus the gap. Under corner anchoring, the needed distance is the previous page's width plus the gap, which is also at most the maximum plus the gap. Widths go through convertToMM, the same conversion that feeds PAGE_WIDTH. The translation values are also written with quantity type 1 by setLength, so both are probably in the same length unit. I make the gap a fraction of the widest page rather than a fixed length, so it scales with tiny labels and large plan sheets alike.

The layout needs each page's displayed width, meaning the width after a quarter-turn rotation swaps the media box sides. That swap currently lives inline in importPageEntity. I move it into a small static helper that returns width and height, and importPageEntity and the layout both call it. The values stored in PAGE_WIDTH and PAGE_HEIGHT come out the same as before: a 595 x 842 media box with rotation 90 still yields 842 by 595. PAGE_ROTATION still gets the raw getRotation value, which importPageEntity still reads itself.

The anchor computation also moves out of importPageEntity into its own static method, with unchanged meaning: first model's center for x and y, min.z of its box, or the origin. I keep the scene lookup lazy inside the layout object. The anchor is computed the first time a position is requested and then reused. Today Java3dPlugin is only consulted when a page actually lacks a translation. A re-import in which every page keeps its stored placement should not start touching the scene just because of this feature. It also means the scene is asked once per import instead of once per new page, and all pages share a single consistent anchor.

The condition on which translations are written stays exactly as it is. If at least one of the three properties is missing, all three are set. Otherwise nothing is written. I correct the comment there, because it claimed that values already present are left untouched, and when only one value is missing the other two are in fact overwritten. Only the source of the coordinates changes: they now come from the page's slot in the row instead of directly from the anchor.

Here is an example with a four-page A4 document in an empty scene. Each page is 595 points wide, about 209.9 mm. Today all four pages get translation (0, 0, 0). With the layout, the step is about 209.9 × 1.1, roughly 230.9 mm. Page 1 stays at (0, 0, 0), page 2 goes to about (230.9, 0, 0), page 3 to about (461.8, 0, 0) and page 4 to about (692.7, 0, 0). If a model's center sits at (1000, 500, 20) with box min.z of 0, page 1 goes to (1000, 500, 0), as it does today, and page 2 to about (1230.9, 500, 0).

A single-page PDF gets index 0, so its position is the anchor itself, identical to the current behaviour. A document with zero pages never calls getPosition. The layout's width loop runs zero times and the step is simply 0, so there is nothing to guard. Mixed page sizes, say a landscape page among portrait ones, widen the step for every slot. That wastes some space but keeps the positions regular and free of overlap.

Re-import deserves a closer look. Entities found through getUniqueIdForPage that already carry all three translations are never moved, even if the user dragged them elsewhere. A page appended to the document gets the slot for its index. If the widest page stays the same, that slot continues the original row. If a new page is wider, the step grows and the new page lands a little further out than a naive continuation would put it, which is harmless.

Nothing visible to callers changes apart from the coordinates of newly placed pages. The constructor signature used by the import action is untouched, and getModel still returns the prepared model. importPageEntity is private, so adding the layout parameter affects only the constructor loop. No property names and no stored formats change. The DATA bytes and metadata in importPDFData are not involved. The class header comment gets a sentence saying that new pages are laid out side by side.

A test should pin down several cases. A fresh import of a multi-page document with no models in the scene should give distinct x translations, spaced evenly by 1.1 times the widest displayed width in millimetres, with y and z at 0. A single-page document should still land on the anchor. A rotated page should contribute its swapped width to the step. Finally, pages that already carry all three translation values before a re-import should keep them exactly.

I also keep the layout class static and nested, reading convertToMM and getDisplayedSize from the enclosing class. Only the lazily computed anchor is mutable state, and it is confined to one import.

@@ -2,7 +2,8 @@
  * Imports a PDF file into an SModel. The constructor prepares the model and drops the plugin's
  * cached document and page images for it. It then loads the file with PDFBox and writes document
  * metadata and the raw file bytes into a PDF property set on the model. It also builds one SEntity
- * per page, carrying the page's size, rotation, number and placement. Page entities are matched to
+ * per page, carrying the page's size, rotation, number and placement. Pages that have no stored
+ * placement yet are laid out side by side in one row, in page order. Page entities are matched to
  * existing ones by their stored page number, so a re-import reuses their unique ids. Entities of
  * the model that this import does not produce are deleted afterwards.
  */
@@ -66,6 +67,11 @@
 			LoggerFactory.getLogger(PdfImportInterface.class);
 
 	/**
+	 * Gap between neighbouring pages of the layout row, as a fraction of the widest page's width.
+	 */
+	private static final double PAGE_GAP_RATIO = 0.1;
+
+	/**
 	 * Order matters: the model is prepared before getModel() is used, and cached documents and
 	 * page images are released before the pages are re-read. If loading fails, the error is logged
 	 * and the existing SEntities of the model are kept.
@@ -88,10 +94,13 @@
 			importPDFData(document, pdf);
 
 			final int numberOfPages = document.getNumberOfPages();
+			// All pages share one layout, so pages that get a new placement are put next to each
+			// other instead of on top of each other.
+			final PageLayout layout = new PageLayout(document);
 			for (int i = 0; i < numberOfPages; ++i) {
 				// Page indices are zero-based; each returned entity is recorded so that
 				// deleteEntitiesNotInModel keeps it.
-				modelEntities.add(importPageEntity(document, pdf, i));
+				modelEntities.add(importPageEntity(document, pdf, i, layout));
 			}
 		} catch (final IOException e) {
 			LOG.error("Error in reading PDF: " + pdf.getAbsolutePath(), e);
@@ -141,7 +150,8 @@
 		return uniqueId;
 	}
 
-	private SEntity importPageEntity(final PDDocument document, final File pdf, final int pageIndex) {
+	private SEntity importPageEntity(final PDDocument document, final File pdf, final int pageIndex,
+			final PageLayout layout) {
 		// Create SEntity
 		final int pageNumber = pageIndex + 1;
 		// Reusing the id lets getComponentInstance map a re-imported page onto its earlier entity.
@@ -152,17 +162,10 @@
 		entity.label.setValue(getModel().getName());
 		// Set general property set values
 		final PDPage page = document.getPage(pageIndex);
-		double width = page.getMediaBox().getWidth();
-		double height = page.getMediaBox().getHeight();
-
 		final int rotationAngle = page.getRotation();
-
-		// A quarter-turn swaps the displayed width and height. A 595 x 842 media box with rotation
-		// 90 gives width 842 and height 595; rotations 0 and 180 keep the box as is.
-		if (rotationAngle == 90 || rotationAngle == 270) {
-			height = page.getMediaBox().getWidth();
-			width = page.getMediaBox().getHeight();
-		}
+		final double[] size = getDisplayedSize(page);
+		final double width = size[0];
+		final double height = size[1];
 		final PropertySet pdfPset = PdfUtils.createPDFPropertySet(entity);
 		pdfPset.setValue(PAGE_ROTATION, IntegerProperty.class, rotationAngle, true);
 		pdfPset.setValue(PAGE_NUMBER, IntegerProperty.class, pageNumber, true);
@@ -172,31 +175,13 @@
 		// Set translation properties if they do not exist yet
 		if (pdfPset.getProperty(TRANSLATION_X) == null || pdfPset.getProperty(TRANSLATION_Y) == null
 				|| pdfPset.getProperty(TRANSLATION_Z) == null) {
-
-			// Compute a placement based on an existing model, if available, so that the PDF will be
-			// visible in a sensible location.
-
-			final ModelLocation[] modelLocations = Java3dPlugin.getInstance().getSceneModel().getModelLocations();
-			// Translation is written only when at least one of the three values is missing, so
-			// values already present are left untouched.
-			if (modelLocations.length > 0) {
-				final Point3d min = new Point3d();
-				final Point3d max = new Point3d();
-				// Only min.z from the first model's box is used; x and y come from that model's
-				// center.
-				modelLocations[0].getBox().get(min, max);
-
-				// Placed to the center of the first model; z at the bottom of its bounding box.
-				final Point3d center = modelLocations[0].getCenter();
-				setLength(pdfPset, TRANSLATION_X, center.x);
-				setLength(pdfPset, TRANSLATION_Y, center.y);
-				setLength(pdfPset, TRANSLATION_Z, min.z);
-			} else {
-				// With no model in the scene, the page is placed at the origin.
-				setLength(pdfPset, TRANSLATION_X, 0);
-				setLength(pdfPset, TRANSLATION_Y, 0);
-				setLength(pdfPset, TRANSLATION_Z, 0);
-			}
+			// Translation is written only when at least one of the three values is missing; then all
+			// three are set. The position is the page's slot in the layout row, so a new page does
+			// not land on top of the other pages.
+			final Point3d position = layout.getPosition(pageIndex);
+			setLength(pdfPset, TRANSLATION_X, position.x);
+			setLength(pdfPset, TRANSLATION_Y, position.y);
+			setLength(pdfPset, TRANSLATION_Z, position.z);
 		}
 
 		entity.addExtensionProperty(PdfPropertySetConstants.PDF, pdfPset);
@@ -210,6 +195,71 @@
 		final DoubleProperty property = (DoubleProperty) pset.setValue(propertyName, DoubleProperty.class, value, true);
 		// Length quantity
 		property.setQuantityType(1);
+	}
+
+	/**
+	 * Returns the page's width and height in points as they appear on screen. A quarter-turn swaps
+	 * the displayed width and height: a 595 x 842 media box with rotation 90 gives width 842 and
+	 * height 595; rotations 0 and 180 keep the box as is.
+	 */
+	private static double[] getDisplayedSize(final PDPage page) {
+		final double mediaWidth = page.getMediaBox().getWidth();
+		final double mediaHeight = page.getMediaBox().getHeight();
+		final int rotationAngle = page.getRotation();
+		if (rotationAngle == 90 || rotationAngle == 270) {
+			return new double[] { mediaHeight, mediaWidth };
+		}
+		return new double[] { mediaWidth, mediaHeight };
+	}
+
+	/**
+	 * Computes the point where the first page of the layout is placed, based on an existing model
+	 * if available, so that the PDF will be visible in a sensible location: the center of the first
+	 * model, with z at the bottom of its bounding box. With no model in the scene it is the origin.
+	 */
+	private static Point3d computeAnchor() {
+		final ModelLocation[] modelLocations = Java3dPlugin.getInstance().getSceneModel().getModelLocations();
+		if (modelLocations.length > 0) {
+			final Point3d min = new Point3d();
+			final Point3d max = new Point3d();
+			// Only min.z from the first model's box is used; x and y come from that model's center.
+			modelLocations[0].getBox().get(min, max);
+			final Point3d center = modelLocations[0].getCenter();
+			return new Point3d(center.x, center.y, min.z);
+		}
+		return new Point3d();
+	}
+
+	/**
+	 * Lays the pages of a document out in one row along x, in page order, with the first page on
+	 * the anchor. Every step is as wide as the widest page plus a gap, so neighbouring pages cannot
+	 * overlap whether a page is placed by its center or by a corner. For example, pages of 595 x 842
+	 * points are about 209.9 mm wide, so the step is about 230.9 mm and page 3 sits about 461.8 mm
+	 * to the right of page 1.
+	 */
+	private static final class PageLayout {
+		private final double stepX;
+		private Point3d anchor;
+
+		PageLayout(final PDDocument document) {
+			double maxWidth = 0;
+			for (int i = 0; i < document.getNumberOfPages(); ++i) {
+				maxWidth = Math.max(maxWidth, convertToMM(getDisplayedSize(document.getPage(i))[0]));
+			}
+			stepX = maxWidth * (1 + PAGE_GAP_RATIO);
+		}
+
+		/**
+		 * Returns the position of the page with the given zero-based index. The anchor is looked up
+		 * only when the first position is asked for, so the scene is not queried if every page
+		 * keeps its stored translation.
+		 */
+		Point3d getPosition(final int pageIndex) {
+			if (anchor == null) {
+				anchor = computeAnchor();
+			}
+			return new Point3d(anchor.x + pageIndex * stepX, anchor.y, anchor.z);
+		}
 	}
 
 	/**
